Course-class screens hand kick-out, permission-rejected and identity-invalidated messages to the hosting activity exactly as they arrive. If a presenter or the server supplies a null, empty or whitespace-only message, the prompt the user sees has no explanation in it. The user is signed out or refused with no idea why. Whenever the supplied message has no visible text, these three prompts should fall back to a short, sensible Chinese text that matches the rest of the module. Messages that do carry text must reach the container unchanged.

This abstract fragment is where every course-class screen that extends it turns authority errors into user-facing UI. Three of its overrides take a message: `showKickOutUiAction(String message)`, `showPermissionRejectUiAction(String permissionMeg)` and `showIdentityInvalidationUiAction(String message)`. Each is a one-line pass-through to `mContainerView`, with the string forwarded untouched. `showUserNoExistUiAction()` takes no text, and `showUserLoginUiAction()` returns an Observable, so neither has a message problem.

The weakness is that nothing along this path makes sure the user reads a reason. The container probably shows the string as the body of a dialog or toast. When the string is null, empty or only spaces, the user is kicked out or refused with a blank prompt. That is the worst time to give no explanation, because the session is ending or an action is being blocked. This fragment is the one common point all course-class screens that extend it go through, so it is the natural place to guarantee them a readable text.

I considered fixing it in each presenter that raises these errors, but that spreads the same fallback across many callers and still leaves any new one unprotected. Fixing it in the container activity is another option. However, the container interface is shared more widely, and its implementations live elsewhere and still have to be checked. The base fragment already owns the "forward to container" step for exactly these three actions, so a substitution here covers every subclass and leaves the container contract as it is.

The defaults are in Chinese because the only user-readable text this file already carries, the `onAttach` exception message, is Chinese, and the module is probably localised that way. I keep them as private static final constants next to the fields rather than inlining literals in three methods. That keeps the wording in one place and keeps each override as short as it is today. I don't add string resources, because the file uses no resource lookups now, and pulling in a Context at this point would be a bigger change than the task asks for.

The texts I choose are "您的账号已在其他设备登录，请重新登录" for kick-out, "您没有执行该操作的权限" for permission rejection and "登录身份已失效，请重新登录" for identity invalidation. Each one states the situation and, where it makes sense, the next step, which is to log in again.

A small private static helper decides between the supplied message and the default. It treats null as blank, and also any string whose `trim()` has length zero, since a whitespace-only body looks just as empty on screen. When the message has visible text, the helper returns the original string, not a trimmed copy. A caller that deliberately formats its message with leading spaces or line breaks therefore keeps exactly what it passed today, and the only behaviour change is for inputs that would have shown nothing.

The comparison `message.trim().length() == 0` is plain Java and avoids a new import. `TextUtils.isEmpty` would not catch whitespace-only strings anyway, so it would need the trim call as well. The if-without-braces style of the helper matches the check already in `onAttach`.

Here are some concrete cases. If a presenter calls `showKickOutUiAction("")`, the container now receives "" and probably renders an empty prompt; afterwards it receives "您的账号已在其他设备登录，请重新登录". If `showPermissionRejectUiAction(null)` is called, null reaches the container today, and it may even fail while building the text; afterwards the container gets "您没有执行该操作的权限". For `showIdentityInvalidationUiAction("   ")` the three spaces now pass through; afterwards the container gets "登录身份已失效，请重新登录". If the server sends "账号已在别处登录", that exact string reaches the container both before and after.

Edge cases are few. Strings made of characters that `trim()` does not strip, such as full-width spaces, still count as non-blank and pass through. I accept that, because treating them as blank would mean deciding which Unicode spaces count, and that is beyond this task. The parameter name `permissionMeg` stays as it is, since subclasses may override the method and the name is harmless.

Javadoc on each of the three overrides explains that blank input is replaced. The interface declaration says nothing about this, and a subclass author who overrides one of these methods should know the base version does more than forward. The class header comment currently says user, login and authority-error calls "all forward to the container". That is no longer the whole story, so I amend it to mention the substitution while keeping the note that `onAttach` must have run first.

Nothing else has to change. `onAttach`, `onViewCreated`, the toolbar handling, `getUser` and `showUserLoginUiAction` are untouched, and the method signatures stay the same, so subclasses and the container compile and behave as before for every non-blank message.

A test should use a stub `CourseClassContainerView` that records the strings it receives. It should call each of the three methods with null, "", and a whitespace-only string and check that the matching default arrives. Then it should call each with a real message, including one with surrounding spaces, and check that the recorded string is identical to the input, so the pass-through behaviour is pinned down alongside the fallback.

@@ -4,6 +4,8 @@
  * activity as the CourseClassContainerView and keeps its support FragmentManager. onViewCreated
  * then takes the shared toolbar and registers this fragment as current. User, login and
  * authority-error calls all forward to the container, so they need onAttach to have run first.
+ * Kick-out, permission-reject and identity-invalidation messages that carry no visible text are
+ * replaced by a default text before forwarding, so the user never sees an empty prompt.
  */
 package com.welbelia.fun.interestclass.courseclass.view.base;
 
@@ -27,6 +29,12 @@
 
     protected CourseClassContainerView mContainerView;
     protected CourseClassTitleBarView mToolBarManager;
+
+    // Shown instead of a null, empty or whitespace-only message, so the container never raises
+    // a kick-out, permission or identity prompt without an explanation.
+    private static final String DEFAULT_KICK_OUT_MESSAGE = "您的账号已在其他设备登录，请重新登录";
+    private static final String DEFAULT_PERMISSION_REJECT_MESSAGE = "您没有执行该操作的权限";
+    private static final String DEFAULT_IDENTITY_INVALIDATION_MESSAGE = "登录身份已失效，请重新登录";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,24 +83,49 @@
         return mToolBarManager;
     }
 
+    /**
+     * Returns message unchanged when it carries visible text, otherwise defaultText. A
+     * whitespace-only message counts as blank because it would render as an empty prompt body.
+     * Non-blank messages are not trimmed, so callers keep their own formatting.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        if (message == null || message.trim().length() == 0)
+            return defaultText;
+        return message;
+    }
+
     @Override
     public UserInterface getUser() throws UserNotLoginException {
         return mContainerView.getUser();
     }
 
+    /**
+     * Asks the container to show the kick-out prompt. A blank message is replaced by a default
+     * text so the user still learns why the session ended.
+     */
     @Override
     public void showKickOutUiAction(String message) {
-        mContainerView.showKickOutUiAction(message);
+        mContainerView.showKickOutUiAction(messageOrDefault(message, DEFAULT_KICK_OUT_MESSAGE));
     }
 
+    /**
+     * Asks the container to show the permission-rejected prompt. A blank message is replaced by
+     * a default text so the refusal is never silent.
+     */
     @Override
     public void showPermissionRejectUiAction(String permissionMeg) {
-        mContainerView.showPermissionRejectUiAction(permissionMeg);
+        mContainerView.showPermissionRejectUiAction(
+                messageOrDefault(permissionMeg, DEFAULT_PERMISSION_REJECT_MESSAGE));
     }
 
+    /**
+     * Asks the container to show the identity-invalidated prompt. A blank message is replaced by
+     * a default text that tells the user to log in again.
+     */
     @Override
     public void showIdentityInvalidationUiAction(String message) {
-        mContainerView.showIdentityInvalidationUiAction(message);
+        mContainerView.showIdentityInvalidationUiAction(
+                messageOrDefault(message, DEFAULT_IDENTITY_INVALIDATION_MESSAGE));
     }
 
     @Override
